When the cached ads expire, the adapter still shows one of them. If the last load is older than the cache lifetime, getNextView takes the oldest queued view, clears the rest, and hands the stale view out anyway. hasAds keeps reporting true for a queue that is already past its lifetime. The dropped views are also discarded without their native ads being destroyed.

Callers need a way to ask for expired ads to be refused. With it on, the adapter should report no ads once the cache is stale and properly destroy the stale views. Today's behaviour should stay the default.

The adapter keeps prepared views in viewQueue and stamps lastLoadTime when a load finishes. NotifyLoadedTask sets it on the main thread just before it calls onReady, and only when a listener is set. Expiry is checked in exactly one place, inside getNextView, and only after the head of the queue has already been polled into currentView. If System.currentTimeMillis() - lastLoadTime exceeds cacheSeconds * 1000, clearQueue empties the rest of the queue. Then createView runs on the view that was just taken, so the stale view is still handed out. hasAds never looks at the age at all: it returns true whenever the queue is non-null and non-empty.

Take an example. cacheSeconds is 3600, lastLoadTime is two hours back and three views A, B and C are queued. Today hasAds answers true. getNextView polls A, sees 7200000 ms is more than 3600000 ms, clears B and C, and returns createView() built on A, a view the adapter itself considers expired. The next call finds an empty queue and returns null. With lastLoadTime ten minutes back, 600000 ms is under the limit, so A is returned and B and C stay. That is the correct case, and it must not change.

There is a second, quieter problem in the same path. clearQueue only calls viewQueue.clear(). The views it drops may carry a NativeAd under R.id.tag_info, which releaseCurrentView would unregister and destroy. Those native ads are never unregistered or destroyed. They are simply forgotten.

I don't want to change the default. A caller that is used to getting one last ad out of an expired cache would suddenly get null. Some host screens may lean on that to avoid an empty slot. So the new behaviour goes behind an opt-in flag on the adapter, discardExpired, which is false by default and set through setDiscardExpired. AdConfig belongs to the contract package and may be filled from saved or remote settings, so I keep it as it is. A setter on the adapter is the smallest surface that works. The flag is volatile because hasAds may be asked from a loading thread while the flag is set on the main thread.

To avoid repeating the age arithmetic, I pull it into isCacheExpired(). It keeps the exact comparison that stands today: System.currentTimeMillis() - lastLoadTime > cacheSeconds * 1000. I leave the int multiplication as it is. Widening it to long would quietly change when existing adapters with huge cacheSeconds values expire, and that is not what this change is about. The existing branch in getNextView now calls the helper. The result for every input is unchanged, so with the flag off getNextView still polls, clears and creates exactly as before.

With the flag on, hasAds first keeps its old emptiness test on a null or empty queue. It then returns false if the cache is expired. That matters for callers that call hasAds before deciding whether to reserve space or ask for a view. They will no longer be told there is an ad and then be given something stale. getNextView checks the same condition right after releasing the previous view. If the flag is set and the cache is expired, it discards the whole queue and returns null before anything is polled, so createView never sees a stale view.

Discarding needs to do more than clear. I move the release steps out of releaseCurrentView into a protected destroyAdView(View) helper: read the NativeAd tag, unregister and destroy it, then detach the view from any parent. releaseCurrentView calls this on currentView and then nulls the field, exactly as before. A new discardQueue polls views one by one and passes each to the same helper. Polling rather than iterating suits a LinkedBlockingQueue that a load callback may be filling at the same moment: each view is removed before it is destroyed, so none is handled twice. discardQueue takes a local copy of viewQueue and returns early if it is null, so a getNextView after destroy does nothing harmful.

The subclass FacebookNativeAdAdapter overrides releaseCurrentView and calls super. That still works, because the super method keeps its name, signature and effect. I picked a deliberately specific name for the new helper so that it is unlikely to clash with a method the subclass may already declare. That still has to be checked when the build runs. clearQueue keeps its present behaviour, because destroy relies on it and callers may call it directly. Making it destroy native ads is a separate decision.

One edge case comes from how lastLoadTime is set. It starts at 0, and NotifyLoadedTask only writes it when a listener is present. An adapter with the flag on and no listener therefore treats its queue as expired forever and never serves an ad. The old code does much the same: with lastLoadTime at 0 the existing check also clears the queue after the first poll. I keep that semantics rather than inventing a special case for 0, and I note in the field comment that expiry is measured from the last load. In practice the flag is only useful with a listener attached, which is how the adapter is meant to be driven anyway.

Another edge is the boundary. The comparison is strictly greater than, so a queue exactly cacheSeconds old still counts as fresh under both paths. The flag does not change where the boundary lies, only what happens past it.

The threading assumptions stay the same as today. getNextView and releaseCurrentView already touch view parents, so they are presumably called on the main thread. discardQueue is only called from getNextView, so removing views from parents there is just as safe. hasAds may be called from anywhere and only reads the queue size, the flag, lastLoadTime and cacheSeconds.

The class header and the comment inside getNextView both describe when null comes back. The latter says null means no queued ads, which is no longer the whole story, so I amend it to mention the expired case under the flag. The header gains a sentence on the option.

A test should pin down the following. With the flag off and the two-hour-old queue of A, B and C, getNextView still returns A's created view, and the queue ends up empty. With the flag on, hasAds is false, getNextView returns null without calling createView, and each queued view's NativeAd has unregisterView and destroy called once. With the flag on and a ten-minute-old queue, A is returned and B and C stay queued. After destroy, getNextView with the flag on still returns null without throwing.

@@ -3,7 +3,8 @@
  * subclass loads ads, fills viewQueue, then calls dispatchReady or dispatchQueued, which deliver
  * listener events on the main thread. getNextView releases the view shown before, polls the next
  * one into currentView and lets createView finish it. destroy empties and nulls the queue, after
- * which hasAds reports false.
+ * which hasAds reports false. With setDiscardExpired(true), a queue older than cacheSeconds counts
+ * as empty and its views are destroyed instead of shown.
  */
 package ads.adapter;
 
@@ -39,6 +40,13 @@
     protected View currentView;
 
     /**
+     * When true, queued views older than cacheSeconds (measured from lastLoadTime) are destroyed
+     * instead of shown, and hasAds reports false for them. Off by default, which keeps the old
+     * behaviour of showing the head of an expired queue once and dropping the rest.
+     */
+    protected volatile boolean discardExpired = false;
+
+    /**
      * A LinkedBlockingQueue, which can be added to and polled from different threads.
      */
     protected Queue<View> viewQueue = new LinkedBlockingQueue<>();
@@ -72,11 +80,28 @@
     }
 
     /**
+     * 是否丢弃过期广告
+     */
+    public void setDiscardExpired(boolean discardExpired) {
+        this.discardExpired = discardExpired;
+    }
+
+    /**
      * 是否有广告
      */
     @Override
     public boolean hasAds(){
-       return viewQueue != null && viewQueue.size() > 0;
+       if (viewQueue == null || viewQueue.size() == 0) {
+           return false;
+       }
+       return !(discardExpired && isCacheExpired());
+    }
+
+    /**
+     * 缓存是否过期
+     */
+    public boolean isCacheExpired() {
+        return System.currentTimeMillis() - lastLoadTime > cacheSeconds * 1000;
     }
 
     /**
@@ -89,21 +114,41 @@
     }
 
     /**
+     * 丢弃并销毁队列中的广告View
+     */
+    protected void discardQueue() {
+        Queue<View> queue = viewQueue;
+        if (queue == null) {
+            return;
+        }
+        View view;
+        while ((view = queue.poll()) != null) {
+            destroyAdView(view);
+        }
+    }
+
+    /**
+     * 销毁广告View
+     */
+    protected void destroyAdView(View view) {
+        NativeAd nativeAd = (NativeAd) view.getTag(R.id.tag_info);
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+        }
+
+        ViewGroup parentView = (ViewGroup) view.getParent();
+        if (parentView != null) {
+            parentView.removeView(view);
+        }
+    }
+
+    /**
      * 释放当前View
      */
     public void releaseCurrentView() {
         if (currentView != null) {
-            NativeAd nativeAd = (NativeAd) currentView.getTag(R.id.tag_info);
-            if (nativeAd != null) {
-                nativeAd.unregisterView();
-                nativeAd.destroy();
-            }
-
-            ViewGroup parentView = (ViewGroup) currentView.getParent();
-            if (parentView != null) {
-                parentView.removeView(currentView);
-            }
-
+            destroyAdView(currentView);
             currentView = null;
         }
     }
@@ -122,16 +167,21 @@
         releaseCurrentView();
 
         View convertView = null;
+        if (discardExpired && isCacheExpired()) {
+            //过期的广告直接丢弃
+            discardQueue();
+            return null;
+        }
         if (hasAds()) {
             //2.从去队列中取
             currentView = viewQueue.poll();
             //过期之前的数据
-            if (System.currentTimeMillis() - lastLoadTime > cacheSeconds * 1000) {
+            if (isCacheExpired()) {
                 clearQueue();
             }
 
-            // Subclasses prepare currentView here; with no queued ads the method returns null
-            // instead.
+            // Subclasses prepare currentView here; with no queued ads, or with an expired queue
+            // while discardExpired is set, the method returns null instead.
             convertView = createView();
         }
         return convertView;
